Once an interstitial has been shown and closed, this adapter stays unusable until the caller runs init again. showAd after a close always reports 2007, so every app has to track the close itself and re-initialise the adapter to get the next ad. That re-init rebuilds the SDK dialog and its listeners each time. Callers need an opt-in switch, setAutoReload, that makes the adapter request the next ad for the same zone as soon as the shown one closes. The new result should reach the listener through the usual onAdLoaded or onAdFailed. Without the switch, behaviour stays exactly as it is.

Today the adapter's life cycle is strictly linear. init clears adReady and loadedAd, obtains the SDK, builds interstitialDialog with a click listener and a display listener, and then looks for an ad. It first tries AppLovinManager.pollAd(zoneId). If that gives nothing, it calls loadNextAdForZoneId on the ad service with this object as the load listener. showAd renders loadedAd and sets adReady to false. From then on isReady is false, and the comment in showAd says so plainly: a second showAd reports 2007 until init loads another one.

The cause of the awkwardness is that the only code path that fetches an ad sits inline inside init. That path comes after the SDK lookup and after the dialog is built. Nothing else can reach it. So a caller that wants to show interstitials repeatedly must call init again after each close. That obtains the SDK again and builds a fresh dialog with fresh listeners, only to get to the few lines that ask for an ad. The close callback in adHidden is the natural moment to ask for the next ad. Today it only forwards onAdClosed and hides the overlay.

I want an opt-in option, off by default, that requests the next ad for zoneId as soon as the shown one is closed. The first step is to pull the fetch logic out of init into a private requestAd helper: poll the preloaded pool, and if that is empty, ask the service with this as listener. init then calls that helper where the inline block stood. Its behaviour does not change, because the helper runs the same statements in the same order against the same appLovinSdk, after the dialog is built. The comment about a polled ad going through adReceived synchronously moves into the helper. It now says that the listener may hear back before init or the close callback returns, because both call sites have that property.

A second private method, reloadAfterClose, is what adHidden calls after it has forwarded onAdClosed and scheduled the overlay hide. It does nothing unless autoReload is set. It also does nothing if the instance has been released, and it checks that appLovinSdk and interstitialDialog exist. If all of that holds, it clears adReady and loadedAd and calls requestAd. Clearing loadedAd matters. Otherwise the ad that was just shown would still sit there until the new result arrives. adReady already guards isReady, so clearing loadedAd is defensive, but it keeps the state identical to what init leaves behind. It also keeps a rejected reload from leaving a stale ad around.

I considered simply calling init from adHidden. That needs a Context, and adHidden only has the one captured by the anonymous listener. It would also rebuild the dialog from inside one of that dialog's own callbacks, and re-register listeners every time. That is exactly the waste the option is meant to avoid. I also considered reloading right after showAndRender in showAd. But the ad is still on screen at that point. Requesting during display would compete with the playing ad. It could also push onAdLoaded to the listener while the user is still looking at the previous interstitial. The close callback is the cleaner trigger.

The switch is exposed as setAutoReload with a matching isAutoReload. The constructor signature stays unchanged, so every existing call site keeps compiling. I am not reading the option from AdConfig. I do not want to assume a config field that the server would then have to send. The field defaults to false, and then adHidden behaves as before: onAdClosed, then the overlay hide, and nothing more.

release needs to matter for this feature. An app that releases the adapter and then sees a late adHidden should not start a new network request. So release sets a released flag alongside hiding the overlay, and init clears it again next to its existing resets. A released instance that is initialised again can therefore auto-reload again. The flag gates only the reload. It does not change what adReceived or failedToReceiveAd report, so a load already in flight still reports exactly as it does today.

Failure handling stays simple on purpose. If the reload's service request fails, failedToReceiveAd logs the SDK code and sends 2001 to the listener, as after init. If the pool returns an ad for another zone, adReceived also sends 2001. I do not retry in either case. A retry loop inside a failure callback could hammer the network when there is no fill. The caller already gets onAdFailed and can decide whether to call init. Each close triggers at most one request.

Order of callbacks is worth stating. adHidden sends onAdClosed first, then schedules the overlay hide on the UI thread, and only then calls reloadAfterClose. When the pool holds a matching preloaded ad, the listener therefore gets onAdClosed followed synchronously by onAdLoaded, both within the same adHidden call. When the pool is empty, onAdLoaded or onAdFailed comes later from the service. Callers that set a "loading" state on close will see it resolve in the expected order.

Two examples make the difference concrete. Say init has loaded an ad for zoneId "z1", and the pool also holds a second ad for "z1". The caller shows the ad and the user closes it, then the caller calls showAd again. With the present lines, adReady is false after the first show. The second showAd sends onAdFailed with "2007" and logs "AppLovin not ready". With the new lines and setAutoReload(true), the close polls the pooled ad and passes it to adReceived. That sets adReady to true, stores the ad in loadedAd and sends onAdLoaded, so the second showAd renders it. With setAutoReload left false, the new lines give exactly the present result, "2007".

Second example: autoReload is on, the pool is empty and the service has no fill. After the close, loadedAd is null and adReady is false. The service answers through failedToReceiveAd, the listener gets "2001", and a following showAd reports "2007", with no further requests. If release was called before the close, no request is made at all and the state is left as showAd left it.

A few comments need mending. The adReady field comment says it is cleared by init and after each show. An automatic reload now clears it too. The showAd comment has to say that the 2007 period also ends when the ad requested on close arrives. The comment in init about the synchronous poll moves with the code into requestAd and is widened to cover both callers.

Tests should cover several points. With autoReload off, adHidden must not touch the pool or the service. With it on and a matching pooled ad, onAdClosed must come before onAdLoaded and isReady must be true afterwards. With it on and an empty pool, loadNextAdForZoneId must be called once with zoneId and this object. After release, a close must trigger no request. After a later init, the released gate must be cleared again. A failed reload must report "2001" exactly once and must not issue a second request.

@@ -35,8 +35,8 @@
     AdEventListener adListener;
     private AppLovinAd loadedAd;
     /**
-     * Set in adReceived on both its paths, and cleared by init and after each show; isReady also
-     * checks loadedAd, so this flag alone does not mean an ad is held.
+     * Set in adReceived on both its paths, and cleared by init, by an automatic reload and after
+     * each show; isReady also checks loadedAd, so this flag alone does not mean an ad is held.
      */
     private boolean adReady = false;
     /**
@@ -44,6 +44,15 @@
      * display and hidden on close or release.
      */
     private boolean isVideo;
+    /**
+     * When set, the next ad for zoneId is requested as soon as a shown ad is closed, so the
+     * instance can become ready again without another call to init. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * Set by release and cleared by init; no automatic reload is started while it is set.
+     */
+    private boolean released = false;
 
 
     public AppLovinInterstitial(AdConfig adConfig, String key, AdEventListener adListener) {
@@ -52,6 +61,19 @@
         this.adConfig = adConfig;
         zoneId = key;
         isVideo = adConfig.isVideo();
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, closing a shown ad requests the next ad for
+     * zoneId, and its result reaches the listener through onAdLoaded or onAdFailed just as the
+     * result of init does.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
 
@@ -86,7 +108,8 @@
         }
 
         // After showAndRender the flag is cleared, so a second showAd for the same ad reports 2007
-        // until init loads another one.
+        // until init loads another one, or, with auto reload on, until the ad requested when the
+        // shown one closes has been received.
         if (isReady()) {
             interstitialDialog.showAndRender(loadedAd);
             adReady = false;
@@ -115,6 +138,7 @@
         // received.
         adReady = false;
         loadedAd = null;
+        released = false;
         if (context == null) {
             if (adListener != null) {
                 adListener.onAdFailed(AppLovinInterstitial.this, "2008");
@@ -180,23 +204,14 @@
                                 }
                             }
                         });
+
+                        // With auto reload on, the next ad for zoneId is requested once the shown
+                        // one has been closed.
+                        reloadAfterClose();
                     }
                 });
 
-                AppLovinAdService adService = appLovinSdk.getAdService();
-
-                // Use an ad that was already preloaded for this zone, if any
-                AppLovinAd polled = AppLovinManager.pollAd(zoneId);
-                if (polled != null) {
-                    AdLog.debug("has preloaded for applovin :" + zoneId);
-                    // A polled ad goes through adReceived synchronously, so the listener may get
-                    // onAdLoaded or onAdFailed before init returns.
-                    adReceived(polled);
-                } else {
-                    // This object is the load listener, so the service's result comes back through
-                    // adReceived or failedToReceiveAd.
-                    adService.loadNextAdForZoneId(zoneId, this);
-                }
+                requestAd();
             } else {
                 if (adListener != null) {
                     adListener.onAdFailed(AppLovinInterstitial.this, "2009");
@@ -208,9 +223,51 @@
 
     @Override
     public void release() {
+        // A close that arrives after release must not start a new request.
+        released = true;
         if (isVideo) {
             Danmaku.hide();
         }
+    }
+
+    /**
+     * Asks for an ad for zoneId, used by init and by the automatic reload. appLovinSdk must be
+     * set before this is called.
+     */
+    private void requestAd() {
+        AppLovinAdService adService = appLovinSdk.getAdService();
+
+        // Use an ad that was already preloaded for this zone, if any
+        AppLovinAd polled = AppLovinManager.pollAd(zoneId);
+        if (polled != null) {
+            AdLog.debug("has preloaded for applovin :" + zoneId);
+            // A polled ad goes through adReceived synchronously, so the listener may get
+            // onAdLoaded or onAdFailed before init or the close callback returns.
+            adReceived(polled);
+        } else {
+            // This object is the load listener, so the service's result comes back through
+            // adReceived or failedToReceiveAd.
+            adService.loadNextAdForZoneId(zoneId, this);
+        }
+    }
+
+    /**
+     * Requests the next ad after a shown one was closed, if auto reload is on and the instance
+     * has not been released. A failed reload is reported once and not retried.
+     */
+    private void reloadAfterClose() {
+        if (!autoReload || released) {
+            return;
+        }
+        if (appLovinSdk == null || interstitialDialog == null) {
+            AdLog.debug("AppLovin-interstitial-cannot reload without sdk");
+            return;
+        }
+        // Same state as after init, so isReady stays false until the new ad is received.
+        adReady = false;
+        loadedAd = null;
+        AdLog.debug("AppLovin-interstitial-reloading :" + zoneId);
+        requestAd();
     }
 
     @Override
